When this web screen is recreated, for example after a rotation or after the system kills and restores the app, it starts over at the URL it was opened with. Pages the user has navigated to are gone. Back closes the screen instead of going back to the previous page, and a screen opened without a fixed title shows the wrong title until the starting page loads. The screen should come back showing the page the user was on, with its back history and title intact. A normal first start should behave exactly as it does today.

Today the activity gets a savedInstanceState in onCreateProxy and ignores it. It sets the layout, calls init(), and init reads "url" and "title" from the intent extras. initWeb builds the AgentWeb instance and always ends with loadUrl(), which loads getCurUrl(), and getCurUrl is documented as always returning the URL passed in at start. Nothing is ever written in an onSaveInstanceState. So whenever the system destroys and recreates this activity, the new instance runs exactly like a fresh launch. Whether a rotation triggers that depends on the manifest, which probably does not declare configChanges for this activity and still has to be checked. Process death after the app is backgrounded triggers it regardless.

The loss is bigger than the current URL. The back behaviour in onBackPressed relies on mAgentWeb.back(), which returns false when the WebView history is empty, and only then does the activity finish. After recreation the history holds a single entry, so the first back press closes the screen even though the user had gone several pages deep. The header suffers too. Callers such as the slider, the video list ads and the auth dialog use the one-argument go, so title is null and the header depends on onReceivedTitle. Until the reloaded start page reports its title, the header is blank, and then it shows the wrong page's title.

Here is a concrete case. A caller does go(context, "https://example.org/start") without a title, and the user follows a link to a page titled "Detail". The activity is then recreated. Under the present lines, init sets the header to null, initWeb loads "https://example.org/start", and the header later becomes the start page's title. Pressing back closes the activity. Under the new lines, the saved WebView state holds both history entries. restoreState brings back the "Detail" page, the header shows "Detail" from the saved page title before the page has even loaded, and back returns to the start page as it would have before recreation.

WebView already has the right tool for this: saveState and restoreState serialise the back-forward list into a Bundle. I use them rather than rebuilding anything by hand. The Bundle goes into outState under its own key in a new onSaveInstanceState. The current URL alone would not bring back the history, and the history is what makes back behave correctly. saveState returns null when there is nothing worth saving, for instance before any navigation has committed. In that case I store no state bundle at all, so the restore path sees null and falls through cleanly.

Alongside the WebView state I keep two small strings. The first is the last URL that finished loading, recorded in onPageFinished next to the existing showContentView call. The second is the last title the page reported, recorded at the top of onReceivedTitle before the existing check on the explicit title. Both go into outState under separate keys. The saved URL is a fallback for when restoreState cannot rebuild the history. The WebView implementation may refuse a bundle, and the restore returns null then. Without the fallback, the screen would still jump back to the start. The saved title fills the header immediately on recreation, before any page callback arrives.

The savedInstanceState is read in onCreateProxy, before setContentView and init(). init() is an override with no parameters and initWeb is private and parameterless, so the creation bundle has to be parked in fields. I keep the WebView state in a field that the restore step clears once it has used it. That way a later initWeb, if one ever happens, cannot replay stale history. The choice I rejected is to pass the bundle down through init. init overrides a base-class method, and changing its signature would ripple into the base class, which this screen has no business touching.

The title logic in init stays as it is: setTitleText(title) still runs first with the intent's title. Only when that title is empty and a saved page title exists does the header get the saved page title. A caller that passed an explicit title, as the search screen does with info.searchName or searchKey, keeps seeing that title after recreation. This is the same rule the chrome client already applies: an explicit title wins and the page title fills in only when none was given.

At the end of initWeb, loadUrl() is now called only when the restore step reports that it did nothing. The restore step tries the saved WebView state first. If that fails, it loads the saved last URL through the same url loader loadUrl already uses. Only when neither exists does it return false, and the starting URL loads as before. On a fresh start savedInstanceState is null, so every saved field is null, the restore step returns false at once, and the flow is identical to today's. The comment on loadUrl has to change, because the starting URL is no longer loaded unconditionally during initWeb. It now says the URL loads when there is no saved page to restore.

jsReload and getCurUrl are deliberately left alone. The bridge's reload is documented as returning to the starting URL and dropping in-page navigation. Page script may depend on that, for instance to reset a flow, and recreation handling is a separate concern from that contract. After a restore, jsReload still goes back to webUrl, which is read again from the intent extras on the recreated instance, because the intent survives recreation.

There are edge cases to think through. onSaveInstanceState can run before initWeb has finished only in odd paths. I guard on mAgentWeb being non-null, as the lifecycle forwards already do, and the two strings are put even when they are null, which a Bundle accepts. A user might save state while the page is still loading, before any onPageFinished. Then lastUrl is null, the WebView state usually still holds the pending entry, and if that entry cannot be restored the screen loads the start URL, which is no worse than today. The saved title may belong to a page whose load failed. It is only shown until the restored page reports its own title through onReceivedTitle, which overwrites both the field and the header.

Size is a concern with saved state, because instance state travels through a binder transaction with a limited budget. The WebView's own saveState keeps the back-forward list compact and does not include page contents, so a normal browsing history stays small. I do not add anything like page snapshots or form data on top of it.

The keys for the new bundle entries are private constants of the activity. They live only in the activity's own saved state, which no server or persisted file reads, and they do not collide with the "url" and "title" extras, which sit in the intent and are untouched. Nothing about go() changes, so every caller still gets the same intent with the same component. The existing tests that assert the component class name keep passing.

A test should pin down three things. First, a fresh launch still loads exactly the intent's URL. Second, a recreate, for example through Robolectric's controller with a saved bundle, restores the navigated page and keeps more than one history entry, so the first back press does not finish the activity. Third, when the intent carries an explicit title, that title survives recreation over the saved page title. A fourth case is worth having: a state bundle carrying only the last URL, with no WebView state, should load that URL rather than the starting one.

The header also has to be right in the window between recreation and the first onReceivedTitle. For a titled launch nothing changes. For an untitled launch the saved page title now fills that gap instead of an empty header. The content view still appears only from onPageFinished, for restored and fresh pages alike, so the loading presentation does not change.

@@ -41,6 +41,27 @@
     private String title;
 
     /**
+     * Title the page itself last reported, kept so the header can show it again right after the
+     * activity is recreated.
+     */
+    private String pageTitle;
+
+    /**
+     * Last URL that finished loading, used when the saved history cannot be restored.
+     */
+    private String lastUrl;
+
+    /**
+     * WebView history handed back by the system after the activity was recreated, or null on a
+     * fresh start. Cleared once it has been used.
+     */
+    private Bundle savedWebState;
+
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_LAST_URL = "web_last_url";
+    private static final String KEY_PAGE_TITLE = "web_page_title";
+
+    /**
      * With no title, the page's own title from onReceivedTitle fills the header.
      */
     public static void go(Context context, String url) {
@@ -60,6 +81,12 @@
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
+        // Kept in fields for initWeb, which runs from init() and has no access to this bundle.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
         setContentView(R.layout.activity_common_web);
         init();
     }
@@ -73,6 +100,11 @@
         webUrl = bundle.getString("url");
         title = bundle.getString("title");
         setTitleText(title);
+        // After recreation without an explicit title, show the page title from before until the
+        // restored page reports its own.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            setTitleText(pageTitle);
+        }
 
         initWeb();
     }
@@ -81,6 +113,8 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Remembered for saved state whether or not it ends up in the header.
+                pageTitle = title;
                 // An explicit title passed to go() wins, and the page title is shown only when
                 // none was given.
                 if (TextUtils.isEmpty(CommonWebActivity.this.title)) {
@@ -108,6 +142,8 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // Remembered so a recreated screen can fall back to this page.
+                        lastUrl = url;
                         // The content view is shown only once a page has finished loading.
                         showContentView();
                     }
@@ -131,11 +167,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        loadUrl();
-    }
-
-    /**
-     * Loads the starting URL once during initWeb.
+        if (!restoreWebState(webView)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Puts back the page and history saved before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller loads the starting URL as on a fresh start.
+     */
+    private boolean restoreWebState(WebView webView) {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return true;
+        }
+        // The history could not be rebuilt; fall back to the last page that finished loading so a
+        // recreated screen does not jump back to the start.
+        if (!TextUtils.isEmpty(lastUrl) && mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the starting URL during initWeb when there is no saved page to restore.
      */
     private void loadUrl() {
         if (mAgentWeb != null) {
@@ -195,6 +252,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is stored only when the WebView produced one, so a restore never
+        // sees an empty bundle.
+        if (mAgentWeb != null) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+        outState.putString(KEY_LAST_URL, lastUrl);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     public void onDestroy() {
         // The web lifecycle is torn down before the activity's own destroy runs.
         if (mAgentWeb != null)
